Four views on the menu screen turn when tapped: to 16, 130, 42 and 183 degrees. Each turn works only once. Once a view has reached its angle, further taps leave it tilted, and nothing on the screen sets it upright again, so the tap no longer gives any visible turn.

Let a second tap turn such a view back to upright and a third tilt it again, at the same speed in both directions. A tap that arrives while the view is still tilting should send it back. The first tap, the movements and the fades should behave as they do today.

Each of the four handlers ends its turn the same way: it calls animate().rotation(...) with a fixed number and starts it. rotation() takes an absolute angle, not an amount to add, so the call means "be at 130 degrees" and not "turn by 130 degrees". The first tap has a distance to cover and the user sees it. Every later tap asks for the angle the view already has, so the animation runs over no distance at all. The comment on spinView says as much: later taps leave it unchanged.

For spinView the numbers are plain. It starts at 0, and the first tap takes it to 130 over 176 ms. Under the present line a second tap animates from 130 to 130, and so does a third. Under the new call the first tap still gives 0 to 130, the second gives 130 to 0, and the third gives 0 to 130 again, each over 176 ms. The view named rotateFadeView follows the same pattern with 16 degrees and 232 ms.

The nearest alternative is rotationBy, which adds to the current angle. It would make every tap visible, but it does not bring the view home: 130 becomes 260, then 390, and the view is upright again only when the sum happens to be a multiple of 360. With 183 degrees that takes a very long run of taps. What is wanted is two resting positions, so the target has to be chosen between the given angle and zero.

That choice needs to know which position the view is in. A boolean in each listener would do it, but it would be a second record of something the view already holds, and this class deliberately keeps no fields. View.getRotation() returns the live angle, so I read it at the moment of the tap. An angle of zero means the view is upright and goes out to its tilt; anything else means it goes back to zero. The class comment says all per-button state lives in local variables, so it needs a sentence saying that the tilt is kept by the view.

An exact comparison of floats deserves a second look. The animator computes each frame as the starting value plus a fraction of the distance, and on the last frame that fraction is one. Going back from 130 the final value is 130 plus minus 130, which is exactly zero, and the same cancellation holds from any intermediate start. A tolerance would therefore buy nothing. I say so in a comment, because an equality test on a float otherwise looks like a slip.

Taps during a turn are the interesting case. Suppose spinView has reached 52 degrees on its way out. Today a tap there starts a new run from 52 to 130. With the new rule 52 is not zero, so the view heads back to upright from 52, which is what someone tapping again would expect. A tap on the way back also finds a non-zero angle, so the view carries on to zero with a fresh duration instead of reversing once more. That asymmetry is small, and I prefer it to tracking a direction, because the view always ends in one of its two positions. Two taps before the first frame is drawn would both see zero and both tilt it, which is harmless.

The decision is identical for all four views, so I put it in one private method that takes the view, the angle and the duration. Writing the conditional out four times would invite one copy to drift. The method starts the animation exactly as the handlers do now, so a first tap on an upright view gives the same angle and the same timing as before.

Three of the handlers mix the turn with another animation. slideRotateView also starts a 724 ms movement, and rotateFadeView and spinWriteView start a fade a little later, of 120 ms and 313 ms. ViewPropertyAnimator replaces a running animation only for the same property, so turning back disturbs none of them. The movement itself stays absolute: on a second tap slideRotateView remains 159 px right and 122 px down and only its 42 degree tilt is undone. The comments at these places speak of a fixed final angle, so they have to describe both directions.

One assumption needs checking: the views should have no rotation of their own in the layout. If one did, its first tap would bring it to zero instead of to its tilt. That is probably not the case, since the angles here are written as if measured from upright, but it is worth a glance at the layout.

A test should tap each of the four views three times, letting the animation finish in between, and expect the angle, then zero, then the angle again. One more case should tap during the outward turn and expect zero at the end. For slideRotateView it is worth asserting that translationX is still 159 after the second tap, so that nobody later makes the movement swing back by accident.

@@ -39,10 +39,28 @@
 import config.ConfigHolder;
 
 /**
- * Holds no fields of its own; all per-button state lives in local variables of the listeners, and
- * each view reference is captured by the anonymous class that uses it.
+ * Holds no fields of its own; per-button state lives in local variables of the listeners, apart
+ * from the tilt of the turning views, which is read back from the view itself. Each view reference
+ * is captured by the anonymous class that uses it.
  */
 public class MenuActivity extends Activity {
+
+    /**
+     * Turns a view to the given angle when it stands upright, and back to upright otherwise, so
+     * repeated taps swing it to and fro. A tap that lands while the view is still tilting finds a
+     * non-zero angle and sends it back; a tap on the way back lets it carry on to upright.
+     *
+     * @param view     the view to turn around its pivot
+     * @param angle    the tilted position in degrees, measured from upright
+     * @param duration the length of the turn in milliseconds, the same in both directions
+     */
+    private void toggleRotation(View view, float angle, long duration) {
+        // The exact comparison is intended: a finished turn back ends on precisely 0, because the
+        // animator adds the full negative distance to the angle it started from.
+        float target = view.getRotation() == 0.0F ? angle : 0.0F;
+        // Only a running rotation of this view is replaced; its other animations go on.
+        view.animate().rotation(target).setDuration(duration).start();
+    }
 
     /**
      * Reads the wall-clock time in milliseconds and wraps it in a java.util.Date; onCreate calls
@@ -240,9 +258,9 @@
                     secondDatabase.close();
                     secondHelper.close();
                 }
-                // rotation(16) sets an absolute angle of 16 degrees reached over 232 ms, so a
-                // second click leaves the view where it is.
-                rotateFadeView.animate().rotation(16.0F).setDuration(232L).start();
+                // Tilts the upright view to 16 degrees over 232 ms; the next click turns it back
+                // to upright in the same time.
+                toggleRotation(rotateFadeView, 16.0F, 232L);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // This alpha animation starts while the rotation is still running;
                 // ViewPropertyAnimator only cancels a running animation of the same property, so
@@ -355,8 +373,8 @@
             }
         });
 
-        // Tapping this view launches one activity and turns the view to 130 degrees over 176 ms;
-        // because the angle is absolute, later taps leave it unchanged.
+        // Tapping this view launches one activity and turns the view over 176 ms, by turns to 130
+        // degrees and back to upright.
         View spinView = findViewById(R.id.venjgogtthkiuzatl);
         spinView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,7 +382,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                spinView.animate().rotation(130.0F).setDuration(176L).start();
+                // The direction depends on the angle the view has at the moment of the tap.
+                toggleRotation(spinView, 130.0F, 176L);
             }
         });
 
@@ -757,12 +776,14 @@
                 startActivity(intent);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Moves the view 159 px right and 122 px down over 724 ms while the 88 ms rotation
-                // to 42 degrees below starts at once, so the rotation finishes well before the
-                // movement.
+                // below starts at once, so the rotation finishes well before the movement. The
+                // offsets are absolute, so later clicks leave the view at this position.
                 slideRotateView.animate().translationX(159.0F).translationY(122.0F).setDuration(724L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                slideRotateView.animate().rotation(42.0F).setDuration(88L).start();
+                // Unlike the movement, the tilt alternates between 42 degrees and upright from one
+                // click to the next.
+                toggleRotation(slideRotateView, 42.0F, 88L);
                 // The second cycle runs only after both animations have started, since start()
                 // returns immediately.
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(
@@ -937,9 +958,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                // Rotates to 183 degrees over 115 ms; the alpha animation at 313 ms starts while
-                // this may still be running and does not cancel it.
-                spinWriteView.animate().rotation(183.0F).setDuration(115L).start();
+                // Rotates to 183 degrees over 115 ms, or back to upright when the view is already
+                // turned; the 313 ms alpha animation starts while this may still be running and
+                // does not cancel it.
+                toggleRotation(spinWriteView, 183.0F, 115L);
                 // The file deleted here and the file written next are both resolved by name under
                 // getFilesDir(); when the two names match, the write recreates the file that was
                 // just removed.
